The reulst list on a function entry is awkward to change. If no list has been set, getReulst hands back a throwaway list, so anything added to it vanishes without an error. If one has been set, its elements are Integers, so removing by an int drops whatever sits at that index instead of that value. Callers need a dependable way to check for, add, replace, remove and clear values, whether or not a list was set and even if the stored one is fixed-size. getReulst and setReulst must behave as they do today, and so must serialized entries.

The need starts in getReulst. When the field is null it returns a new empty ArrayList and keeps no reference to it. That suits a caller that only reads, but the returned list looks like any other mutable list. A caller that adds to it gets no exception and no sign that the value went nowhere, and the next call returns another empty list.

A concrete case is a fresh bean on which someone calls getReulst().add(7). The add succeeds on the temporary list, and the following getReulst() returns an empty list. The caller has to remember to build a list and pass it to setReulst first. The comment above the getter says so, which is a warning but not a remedy.

The second trap is the element type. On a List<Integer>, remove with an int argument picks the overload that takes an index. With a stored list of 9, 4, 1, calling getReulst().remove(1) takes out the 4 and leaves 9, 1, where someone thinking in values expects 9, 4. Calling remove(4) on the same list throws IndexOutOfBoundsException, although 4 is in it. Both calls compile cleanly.

The third weakness comes from setReulst storing the very instance it receives. If that is the result of Arrays.asList, a later add through the getter throws UnsupportedOperationException. If the caller keeps its own reference, every change through the bean also changes the caller's list. Whether an edit works therefore depends on where the list came from, and the code doing the edit cannot tell.

The smallest remedy would be to have getReulst store the empty list it creates. I decide against it. A plain read would then change the bean, and an entry whose field is null would be serialized with an empty list merely because something looked at it. It would also leave the index trap and the fixed-size trap where they are. The meal adapter reads this list into a local variable, and a read like that should stay free of side effects.

I also consider putting the new operations directly on the bean. The class implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from details of the class that include its methods that are not private. New public methods would shift that value, and instances written earlier could then be refused on reading. A static nested class adds no field and no method to the bean itself, so the question does not arise. That is why the operations go into a small nested class, ReulstEditor, which is built around one bean.

The editor works only through getReulst and setReulst. Each change except clear takes a copy of the current list, alters the copy and stores it. For an unset bean the getter supplies an empty list, so add(7) copies nothing, appends 7 and stores the result, and the next getReulst() returns a list holding 7. For 9, 4, 1, remove(1) boxes the argument explicitly, so the overload that takes an object is chosen and the stored list becomes 9, 4. remove(4) on the original three values gives 9, 1 and throws nothing.

Copying each time costs one pass over the list, which is probably negligible for a list of this kind. In return a fixed-size list is no obstacle, because it is only read. Code that is looping over a list it fetched earlier can make an edit without disturbing its own iteration. Passing the bean's current list to addAll is also safe, since the copy is a separate instance.

The price is that identity changes after an edit. Someone who called setReulst with a list and kept a reference will not see the editor's changes in it, and someone holding an earlier result of getReulst has to fetch it again. Direct changes through the getter on a set list still show in the bean, because the accessors are untouched. The comment on the getter currently promises the same instance once a list is set, so it has to mention that an edit replaces it.

Duplicates need a decision. Nothing in setReulst rejects repeated values, and I do not want to impose a uniqueness rule that the stored data may not follow. So add always appends, while remove and replace act on the first match, as List does. With 3, 5, 3, remove(3) leaves 5, 3, and contains(3) is still true. A replacement keeps its position, so turning 5 into 8 in that list gives 3, 8, 3.

An operation that finds nothing to act on should leave the bean alone. Removing or replacing an absent value, adding an empty collection and clearing an empty list all return false and store nothing. An unset field thus stays null and does not silently turn into an empty list. Clearing a list that has elements stores a new empty one, so the bean then counts as having a list, and the old instance keeps its contents for whoever still holds it.

The header comment also needs attention. It says no method reads or changes any field but its own, which is fair for the accessors but too broad once the editor can change the list on a bean. I narrow it to accessors and mention the editor. The only new import is Collection, for the parameter of addAll. The editor has no locking, like the accessors it goes through, so two threads editing one bean could lose an update.

A test should pin down the unset bean first: a plain getter add is still lost, an editor add is kept, and a failed remove leaves the serialized form as it was. It should then use 9, 4, 1 to separate value from index, and 3, 5, 3 for the first match rule and for position on replace. A list from Arrays.asList should accept every edit while the original stays unchanged. Finally, setReulst followed by getReulst with no edit in between should still return the same instance.

@@ -3,12 +3,14 @@
  * Serializable so instances can go through Java serialization. Each String getter and the list
  * getter turn a null field into an empty value, so no getter returns null. Int fields read 0 until
  * set, and the two boolean flags start false. Setters store whatever they receive, including null,
- * and no method reads or changes any field but its own.
+ * and no accessor reads or changes any field but its own. The nested ReulstEditor changes the list
+ * of a bean by value, and does so only through the list getter and setter.
  */
 package zaltefen.io.a_bean.base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"unused", "NullableProblems"})
@@ -48,8 +50,9 @@
 
     private List<Integer> reulst;
     // When the field is null, each call returns a new empty ArrayList that is not stored, so
-    // elements added to it are lost; call setReulst first to keep a list. Once a list is set, that
-    // same instance is returned, so changes made through it show in the bean.
+    // elements added to it are lost; call setReulst first or use ReulstEditor to keep them. Once a
+    // list is set, that same instance is returned, so changes made through it show in the bean. An
+    // edit through ReulstEditor replaces the instance, so fetch the list again afterwards.
     public List<Integer> getReulst() { return reulst == null ? new ArrayList<>() : reulst; }
     public void setReulst(List<Integer> reulst) { this.reulst = reulst; }
 
@@ -132,4 +135,70 @@
     public void setWisdomFunctionInterfaceList(String wisdomFunctionInterfaceList) { this.wisdomFunctionInterfaceList = wisdomFunctionInterfaceList; }
 
     public void setWisdomFunctionPageList(String wisdomFunctionPageList) { this.wisdomFunctionPageList = wisdomFunctionPageList; }
+
+    // Edits the reulst list of one bean by value, never by index. Each edit changes a copy and
+    // stores it with setReulst, so it is kept even if no list was set before, it works if the
+    // stored list is fixed-size, and lists passed in or handed out earlier stay as they were.
+    // An edit that finds nothing to act on stores nothing, so an unset list stays unset.
+    // This is a nested class so that the bean itself gains no members that could affect its
+    // serialized form.
+    public static class ReulstEditor {
+
+        private final BaseFunctionsBean bean;
+
+        public ReulstEditor(BaseFunctionsBean bean) { this.bean = bean; }
+
+        public boolean contains(int value) { return bean.getReulst().contains(value); }
+
+        // Appends the value, also when the list already holds it.
+        public void add(int value) {
+            List<Integer> edited = copy();
+            edited.add(value);
+            bean.setReulst(edited);
+        }
+
+        // Appends all values in their own order. Returns false if there were none.
+        public boolean addAll(Collection<Integer> values) {
+            List<Integer> edited = copy();
+            if (!edited.addAll(values)) {
+                return false;
+            }
+            bean.setReulst(edited);
+            return true;
+        }
+
+        // Puts newValue in the place of the first oldValue. Returns false if oldValue is absent.
+        public boolean replace(int oldValue, int newValue) {
+            List<Integer> edited = copy();
+            int index = edited.indexOf(oldValue);
+            if (index < 0) {
+                return false;
+            }
+            edited.set(index, newValue);
+            bean.setReulst(edited);
+            return true;
+        }
+
+        // Removes the first occurrence of the value. Returns false if it is absent.
+        public boolean remove(int value) {
+            List<Integer> edited = copy();
+            // Boxed on purpose: remove(int) would take the value as an index.
+            if (!edited.remove(Integer.valueOf(value))) {
+                return false;
+            }
+            bean.setReulst(edited);
+            return true;
+        }
+
+        // Stores a new empty list. Returns false if there was nothing to clear.
+        public boolean clear() {
+            if (bean.getReulst().isEmpty()) {
+                return false;
+            }
+            bean.setReulst(new ArrayList<>());
+            return true;
+        }
+
+        private List<Integer> copy() { return new ArrayList<>(bean.getReulst()); }
+    }
 }
